List settings always separate their items with a semicolon, and a subclass has no way to choose otherwise. A setting whose items naturally contain semicolons needs its own separator character, and any character must read back correctly. Existing settings must keep their stored format.

The only constructor a subclass can call takes the element class and passes ";" on. The one that accepts a delimiter is private, so a list type whose items may hold a semicolon cannot use this base class properly. StringListValueType extends ListSetting<String> and probably calls the one-argument constructor, so that constructor has to stay as it is, semicolon included.

Simply making the private constructor protected is tempting, but it would not be enough. readValue hands the delimiter to String.split, which treats it as a regular expression. With ";" that makes no difference. With "|" the stored text "a|b" would split into "a", "|" and "b", because an unescaped bar matches the empty string. With "." the text "a.b" would give no tokens at all, since every character matches and the trailing empty tokens are dropped. Quoting the delimiter with Pattern.quote turns both into the two items "a" and "b", while "a;;b" still gives three tokens for the semicolon and "a;b;" still gives two.

I also prefer to offer subclasses a char and not a String. A longer delimiter such as "::" has a trap: the items "a:" and "b" join to "a:::b", which splits into "a" and ":b", although neither item contains the delimiter. A single character cannot straddle an item boundary like that, and it can never be empty either. The String constructor stays private with its empty check, and the new one converts and delegates to it. Its comment says every subclass gets ';', which stops being true, so it needs new wording.

A subclass that already has saved data should not switch its separator, because old text would then be split differently; the constructor's comment should say so. A test should write and read back a list with '|' and with '.', and confirm that a subclass using the one-argument constructor still reads "a;b" as two items.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @param <T> element type
@@ -31,7 +32,8 @@
             return defaultList;
         // String.split drops trailing empty tokens: "a;b;" reads as [a, b], while "a;;b" gives
         // three elements with an empty one in the middle.
-        String[] tokens = str.split(delimiter);
+        // The delimiter is quoted, so '|' or '.' splits as plain text, not as a regular expression.
+        String[] tokens = str.split(Pattern.quote(delimiter));
         List<T> list = new ArrayList<T>(tokens.length);
         for (String s : tokens) {
             list.add(fromText(s));
@@ -68,8 +70,17 @@
     }
 
     /**
-     * Private, so every subclass gets ';' through the protected constructor. An empty delimiter is
-     * rejected before the fields are set.
+     * For subclasses whose items may contain ';'. The delimiter is a single character, so it can
+     * never form across the border of two items. Changing it for a setting that is already stored
+     * makes the old text split differently.
+     */
+    protected ListSetting(Class<T> valueClass, char delimiter) {
+        this(valueClass, String.valueOf(delimiter));
+    }
+
+    /**
+     * Private, so subclasses get either ';' or one character of their own through the protected
+     * constructors. An empty delimiter is rejected before the fields are set.
      */
     private ListSetting(Class<T> valueClazz, String delim) {
         super(List.class);
